The medlinx endpoints expect callers to pass the complete Authorization value, but ApiService offers no way to build one. Every caller has to assemble the scheme and encoding itself. Let callers get correct Basic and Bearer values from ApiService, leaving the existing endpoints unchanged.

The file comment says the medlinx endpoints take the full Authorization value from the caller, so Retrofit sends whatever string it is given. Nothing in the interface helps to produce that string. A caller who holds only the token abc and passes it as it is sends abc as the header value, with no scheme in front. The token request needs a Basic value, and a caller has to join and Base64-encode the credentials correctly to get one. Both rules belong next to the endpoints that depend on them.

I put two small functions in a companion object of ApiService. An ordinary interface method with a body is the tempting alternative, but Retrofit implements the interface through a proxy and may treat such a method as an endpoint without an HTTP annotation. Companion functions are not instance methods of the interface, so the proxy never handles them. For Basic I use Credentials.basic from OkHttp, the HTTP client Retrofit is built on, because it already does the joining and encoding. An interceptor that adds the header would be a larger change, and it would take the choice of token away from the caller.

With the new functions, bearerAuth("abc") returns "Bearer abc", and basicAuth("user", "pass") returns "Basic dXNlcjpwYXNz". bearerAuth does not look for an existing scheme, so "Bearer abc" as input would give "Bearer Bearer abc"; its comment therefore asks for the token without its scheme. Credentials.basic encodes in ISO-8859-1 by default, which matters for credentials outside that character set, so the comment states it. That the server wants exactly the Bearer scheme is probably right, but it should be checked against the values callers send now.

No endpoint signature changes, so getApiService() and getApiServiceAuth() still return the same ApiService type, and strings that callers build themselves still work. A unit test should pin down both example values, and it should also create the service through Retrofit to confirm that the companion does not disturb the proxy.

@@ -4,7 +4,8 @@
  * unexecuted Call, so nothing is sent until the caller runs execute() or enqueue(), and each Call
  * runs once. The user and version endpoints post a Gson-serialized body. getToken posts form
  * fields. The medlinx endpoints take the full Authorization value from the caller and pass ids in
- * the query string or path.
+ * the query string or path. The companion object can build those values, but no endpoint applies it
+ * by itself.
  */
 package com.zalvonex.app.network
 
@@ -19,6 +20,7 @@
 import com.zalvonex.app.model.response.LoginResponse
 import com.zalvonex.app.model.response.TokenResponse
 import com.zalvonex.app.model.response.VersionResponse
+import okhttp3.Credentials
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -30,6 +32,19 @@
 import retrofit2.http.Query
 
 interface ApiService {
+
+    /**
+     * Builds full Authorization values for the endpoints below. The functions live in the companion
+     * because Retrofit treats the interface's own methods as endpoints.
+     */
+    companion object {
+        /** Value for the basicAuth argument of getToken, encoded as ISO-8859-1. */
+        fun basicAuth(username: String, password: String): String =
+            Credentials.basic(username, password)
+
+        /** Value for the bearer argument of the medlinx calls. Pass the token without its scheme. */
+        fun bearerAuth(token: String): String = "Bearer $token"
+    }
 
     /**
      * Relative to a base URL whose path ends in api/, this resolves to api/user/auth. A leading
